Every call in the music service proxy ignores whether the remote binder actually handled the transaction. If the service on the other side does not know a code, for example because it comes from a build with a different switch, the proxy reads an empty reply. Void calls then look successful, and getDuration, getCurrentPosition, getPlaybackStatus and getBufferedPercent quietly return 0. Such a mismatch should fail loudly with a RemoteException that names the code. The token and reply handling are copied into all thirteen calls, and that should live in one place so no call can drift from the rest.

Today each proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token as a literal string, and writes its arguments. It then calls binder.transact with a fixed code and flags 0, calls reply.readException, and for the four getters reads an int. Both parcels are recycled in a finally block. The header comment describes this as writing the token and arguments, sending them, and reading back the exception status and any result.

The gap is the boolean that binder.transact returns, which every method discards. That value says whether the receiving side handled the code. The stub probably passes unknown codes to the default onTransact, which answers false and leaves the reply untouched. The proxy then goes on to reply.readException on an empty parcel. An empty parcel reads as an exception code of 0, which means no exception, so nothing is thrown. For getDuration the following reply.readInt also reads 0. A caller asking a mismatched service for the duration therefore gets 0 milliseconds, which looks like a legitimate answer for a track that has not loaded. Likewise pause, play and seekTo appear to succeed while nothing happens on the service side.

The second weakness feeds the first. The token string "com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL" is typed out thirteen times. The transact-then-readException sequence is also repeated thirteen times. The comment explaining why readException must precede readInt exists only in getBufferedPercent. Adding the result check by hand to every method would mean thirteen more copies of the same if block and message. Any future call could leave it out, or misspell the token in one place. The stub would then probably reject only that one call, and nothing here would make that easy to spot.

I want two private helpers and a constant. DESCRIPTOR holds the token once, next to the binder field. newRequest obtains a parcel from the pool and writes DESCRIPTOR into it, so each method begins with an already-tokened request. call takes the code, the data parcel and the reply parcel. It invokes binder.transact with flags 0. If that returns false, it throws a RemoteException whose message names the code. Otherwise it runs reply.readException. The comment about ordering moves into call, because the ordering rule now lives there.

I considered a bigger helper that would also own the reply parcel and the finally block. It would hand back an int for the getters and nothing for the void calls, and each method would shrink to one line. That would be the tidiest structure. But each call's arguments are written between obtaining the parcel and sending it, so such a helper would need a callback or a writer object for every method with arguments. That is more machinery than the proxy needs. It would also change where the parcels are recycled, in a class whose finally blocks are easy to read as they stand. Keeping the obtain of the reply, the try and the finally in each method leaves the parcel lifetime where a reader expects it. Only the parts that were identical copies move.

The existing getBufferedPercent comment in the finally block says both parcels go back even when transact or readException throws. That stays true, because both now happen inside call, which runs inside the try. The one structural difference is that the token is now written by newRequest before the try begins, not inside it. Writing a short string into a freshly obtained parcel is not expected to throw, so this does not open a real path where the data parcel escapes recycling. The reply parcel is still obtained after data, exactly as before.

Argument order must not move, because the stub reads the values back in the order they were written. In seekTo the parcel still carries the token and then the position. In setDataSource it carries the token and then the path. setTrack still writes title, url, description, coverUrl and author in that order. setTrackAt writes those same five strings and then the index. In every method the argument writes stay inside the try, between newRequest and call. The transaction codes stay literal and unchanged: 1 through 13, with setTrackAt on 6 and setTrack on 7 as the header describes. The bytes that reach the service are identical to today's.

The new exception is the only difference a caller can notice, and only against a binder that reports it did not handle a code. Every method already declares throws RemoteException. Anyone holding an IBackGroundMusicService must already catch or propagate it, so no call site needs to change to compile. Elsewhere in the program BackGroundMusicStub.asInterface builds this proxy for a binder from another process, and a service test constructs it directly around a binder. Against a stub that handles all thirteen codes, transact returns true and behaviour is unchanged. If the test's binder is a hand-written fake, it probably already returns true from transact. If it did not, the test's results would already have been meaningless zeros.

For the message I use the RemoteException constructor that takes a string. It names the service interface and the numeric code, so a log line says which call the other side did not understand. I do not map codes back to method names. The stack trace already shows which proxy method was running, and a table of names would be one more thing to keep in step with the stub.

Two examples make the difference concrete. Suppose the remote service has no case for code 9. Today getDuration sends code 9, transact returns false, readException finds the empty status, readInt returns 0, and the caller receives 0. With the new lines, call sees false and throws a RemoteException reading "BackGroundMusicAIDL service did not handle transaction code 9". The finally block then recycles both parcels. Now suppose seekTo(5000) goes to a stub that handles code 12. Today and afterwards, the request holds the token followed by the int 5000 and is sent under code 12. transact returns true, readException finds no error, and the method returns normally.

A remote failure that the stub does report is unaffected. The stub writes an exception into the reply and still returns true, so call passes on to reply.readException, which rethrows it just as each method did before. Only the false result, which previously had no effect, gains a meaning. A dead remote process is also unchanged: binder.transact itself throws DeadObjectException in that case, and call lets it through, as the direct call did.

The header comment at the top of the file currently says the proxy reads back the exception status and any result after sending. That becomes incomplete, so I extend it to say that an unhandled code fails with a RemoteException. The comment on getBufferedPercent about readException and readInt would no longer sit next to a readException call. I replace it with a short line saying that call has already consumed the status, so readInt sees the result itself. The full explanation now sits in call's own comment.

A test should pin down three things. First, with a binder whose transact returns false, each getter and each void method throws RemoteException and does not return 0. The message should contain the code that was sent, for example 9 for getDuration and 12 for seekTo. Second, with a binder that records the parcels it receives, setTrackAt should still deliver the token, the five strings in their order and then the index under code 6. seekTo should still deliver the token and the position under code 12. Third, an exception written into the reply by a handling binder should still surface from the proxy method, which shows that readException still runs after a successful transact.

Nothing else in the class needs to move. The binder field, the constructor and asBinder keep their shape. Every public method keeps its name, parameters, return type and throws clause, so the IBackGroundMusicService contract and both construction sites stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calling side of the music service's binder interface. Each method writes the interface token and
- * any arguments into a parcel and sends it to the remote binder under a fixed transaction code. It
- * then reads back the exception status and any result. The codes and argument order must match the
+ * any arguments into a parcel and sends it to the remote binder under a fixed transaction code. If
+ * the binder reports that it did not handle that code, the call fails with a RemoteException;
+ * otherwise it reads back the exception status and any result. The codes and argument order must match the
  * switch in BackGroundMusicStub.onTransact; code 6, for example, carries five strings and then an
  * int. BackGroundMusicStub.asInterface hands out this proxy when the binder belongs to another
  * process. Every call passes flags 0, so it waits until the service method has returned.
@@ -21,6 +22,12 @@
      */
     private IBinder binder;
 
+    /**
+     * Interface token written at the start of every request; the stub expects it before any
+     * argument.
+     */
+    private static final String DESCRIPTOR = "com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL";
+
     BackGroundMusicProxy(IBinder ibinder)
     {
         binder = ibinder;
@@ -29,6 +36,35 @@
     public final IBinder asBinder()
     {
         return binder;
+    }
+
+    /**
+     * Takes a parcel from the pool and writes the interface token into it, ready for the
+     * arguments of one call. The caller recycles it.
+     */
+    private static Parcel newRequest()
+    {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one request under the given code, waiting until the service method has returned, and
+     * consumes the exception status of the reply. When transact returns false the remote binder
+     * did not handle the code, and the empty reply would read as success with a result of 0, so
+     * that case fails with a RemoteException instead.
+     */
+    private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if (!binder.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("BackGroundMusicAIDL service did not handle transaction code " + code);
+        }
+        // readException must come before any result is read: it rethrows a failure sent back by
+        // the service and moves past the status the stub writes ahead of the result.
+        reply.readException();
     }
 
     /**
@@ -38,15 +74,12 @@
     public final int getBufferedPercent()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(13, data, reply, 0);
-            // readException must come before readInt: it rethrows a failure sent back by the
-            // service and moves past the status the stub writes ahead of the result.
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            // call has already consumed the exception status, so readInt sees the result itself.
+            call(13, data, reply);
             return reply.readInt();
         }
         finally
@@ -64,13 +97,11 @@
     public final int getCurrentPosition()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(10, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(10, data, reply);
             return reply.readInt();
         }
         finally
@@ -86,13 +117,11 @@
     public final int getDuration()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(9, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(9, data, reply);
             return reply.readInt();
         }
         finally
@@ -108,13 +137,11 @@
     public final int getPlaybackStatus()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(11, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(11, data, reply);
             return reply.readInt();
         }
         finally
@@ -130,13 +157,11 @@
     public final void pause()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(4, data, reply);
         }
         finally
         {
@@ -151,13 +176,11 @@
     public final void play()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(5, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(5, data, reply);
         }
         finally
         {
@@ -172,13 +195,11 @@
     public final void prepare()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(1, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(1, data, reply);
         }
         finally
         {
@@ -193,13 +214,11 @@
     public final void reset()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(3, data, reply);
         }
         finally
         {
@@ -214,14 +233,12 @@
     public final void seekTo(int position)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
             data.writeInt(position);
-            binder.transact(12, data, reply, 0);
-            reply.readException();
+            call(12, data, reply);
         }
         finally
         {
@@ -236,14 +253,12 @@
     public final void setDataSource(String path)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
             data.writeString(path);
-            binder.transact(8, data, reply, 0);
-            reply.readException();
+            call(8, data, reply);
         }
         finally
         {
@@ -259,18 +274,16 @@
     public final void setTrack(String title, String url, String description, String coverUrl, String author)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
             data.writeString(title);
             data.writeString(url);
             data.writeString(description);
             data.writeString(coverUrl);
             data.writeString(author);
-            binder.transact(7, data, reply, 0);
-            reply.readException();
+            call(7, data, reply);
         }
         finally
         {
@@ -285,19 +298,17 @@
     public final void setTrackAt(String title, String url, String description, String coverUrl, String author, int index)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
             data.writeString(title);
             data.writeString(url);
             data.writeString(description);
             data.writeString(coverUrl);
             data.writeString(author);
             data.writeInt(index);
-            binder.transact(6, data, reply, 0);
-            reply.readException();
+            call(6, data, reply);
         }
         finally
         {
@@ -312,13 +323,11 @@
     public final void stop()
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.peldelin.u94102p178942.embedded.MediaPlugin.BackGroundMusicAIDL");
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            call(2, data, reply);
         }
         finally
         {
